When a user reserves a game or cancels a reservation while the reservation list is still being loaded from the server, that action can be lost from the local cache. Once the last page arrives, the cache is replaced by whatever the pages contained, so a game reserved a moment ago can show as not reserved, and a cancelled one can come back. Reserve and cancel actions made during a refresh should still hold when it finishes. Games untouched during the refresh should keep following the server's list, and existing callers should need no changes.

A refresh collects ids page by page into its own `HashSet`, and at the first empty page it clears `reservedGameIds` and fills it from `collected`. Meanwhile `addReservation` and `removeReservation` write directly to `reservedGameIds`. Nothing connects the two paths, so whatever a user does between the first request and the swap exists only in a set that is about to be cleared.

Take a server list with g1 and g2 on page 1 and nothing on page 2. The refresh has read page 1 and is waiting for page 2 when the user reserves g5. Today `reservedGameIds` gains g5 at once, then the empty page arrives, the set is cleared, and `collected` puts back only g1 and g2. The reservation of g5 is gone from the cache until some later refresh brings it in. Cancelling g1 in the same window fails the opposite way: g1 is removed, and then `collected` restores it.

This matters because the download buttons ask `isReserved` to decide what to show, and refreshes start from ordinary places such as `MainActivity`, `UserManager` and `MyReservationViewModel`. A list with several pages needs several requests in a row, so the window grows with the number of reservations. The wrong answer also appears after the right one, which is confusing for someone who has just pressed the button.

The obvious shortcut is to merge `collected` into the existing set instead of clearing it first. That would keep g5, but it would also keep games that have since disappeared from the server's list, and it would do nothing for a cancelled g1. The refresh has to remain a replacement, with only the recent local actions laid on top of it.

So I want to remember local actions together with their order. Each add or remove increases `localChangeCount` and stores a `LocalChange` for the game, holding whether it is now reserved and the number of the change. A refresh reads the count before it asks for page 1 and carries that value through `loadPage` as `changesBefore`. At the swap, only changes with a greater number are applied. One entry per game is enough, because the latest action is the one that counts, and its number is always the highest for that game.

With the first example and a count of 0 at the start, reserving g5 stores change number 1 with `reserved` true. At the swap, 1 is greater than 0, so g5 is added after g1 and g2, and the set holds all three. If the user cancels g1 instead, change 1 has `reserved` false, g1 is removed after `addAll`, and only g2 remains. If g5 had been reserved before the refresh began, `changesBefore` would be 1 and the server's list would decide about g5, exactly as it does now.

I considered giving every running refresh its own list of changes, which would make the numbers unnecessary. That needs a register of running refreshes, and each one would have to be taken out again when a request fails. The subscriber here works through `onSuccess`, and how `BiResponse` reports failures would still have to be checked. With a counter, a refresh that never finishes leaves nothing behind that needs cleaning up. The cost is that `localChanges` keeps one small entry for each game the user has acted on, which is a modest amount.

Overlapping refreshes are the reason not to empty `localChanges` after a swap. Suppose one refresh starts at count 0, g5 is reserved as change 1, and a second refresh starts at count 1. If the second finishes first and threw the entry away, the first would then swap in its older pages and lose g5 again. Keeping the entry lets each refresh compare it with its own starting value. The last refresh to finish still determines the rest of the set, as the comment in `refreshReservations` already says.

When no user is logged in, `refreshReservations` empties the set, and the remembered changes should go with it so that one user's actions are not kept for the next. I do not reset `localChangeCount` there. A refresh that is still running may hold an earlier count, and starting again from zero would make newer changes look older than that refresh.

The set, the map and the counter have to move together. If an add updated the set before the swap but recorded its change only after it, the action would still be lost. The swap already locks `reservedGameIds`, so the add, the remove, the reading of the count and the emptying without a user all take that same lock. The synchronized wrapper uses itself as its mutex, so calling its methods inside the block is safe. Readers also cannot see the moment between `addAll` and the replayed changes.

A test should hold back the empty page, call `addReservation("g5")` and `removeReservation("g1")`, then release the page and expect g5 to be reserved and g1 not. A second case should reserve a game before the refresh starts and leave it out of the pages, expecting it to be gone afterwards. A third should let two overlapping refreshes finish in reverse order with one reservation between their starts. One limit remains: an action recorded just before a refresh relies on the server already knowing about it, which probably holds if `ReserveViewModel` calls `addReservation` only after the server has accepted the reservation.

@@ -3,7 +3,8 @@
  * memory, and the add and remove calls edit the set locally. refreshReservations rebuilds the set
  * by walking the server's reservation pages on an IO thread. The ids are gathered in a separate
  * set and swapped in only at the first empty page, so readers keep the old ids until the whole
- * list has arrived.
+ * list has arrived. Adds and removes made while the pages are loading are remembered and applied
+ * on top of the server's list at the swap.
  */
 package com.gh.common.repository
 
@@ -25,9 +26,20 @@
 
     /**
      * Single calls are synchronized by the wrapper, while the swap in loadPage locks the set
-     * itself so that clear and addAll happen as one step.
+     * itself so that clear and addAll happen as one step. The same lock guards localChanges and
+     * localChangeCount.
      */
     private val reservedGameIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The latest local reserve or cancel action of a game. Numbers grow with every action.
+     */
+    private class LocalChange(val reserved: Boolean, val number: Int)
+
+    private val localChanges = HashMap<String, LocalChange>()
+
+    // Never reset, because a running refresh compares against the count it started with.
+    private var localChangeCount = 0
 
     @JvmStatic
     fun isReserved(gameId: String?): Boolean {
@@ -38,12 +50,24 @@
 
     @JvmStatic
     fun addReservation(gameId: String) {
-        reservedGameIds.add(gameId)
+        synchronized(reservedGameIds) {
+            reservedGameIds.add(gameId)
+            recordLocalChange(gameId, true)
+        }
     }
 
     @JvmStatic
     fun removeReservation(gameId: String) {
-        reservedGameIds.remove(gameId)
+        synchronized(reservedGameIds) {
+            reservedGameIds.remove(gameId)
+            recordLocalChange(gameId, false)
+        }
+    }
+
+    // Call only while holding the lock on reservedGameIds.
+    private fun recordLocalChange(gameId: String, reserved: Boolean) {
+        localChangeCount++
+        localChanges[gameId] = LocalChange(reserved, localChangeCount)
     }
 
     /**
@@ -59,20 +83,38 @@
 
     /**
      * Replaces the set with the user's reservations on the server, read page by page until an
-     * empty page. Without a logged-in user the set is emptied.
+     * empty page. Games reserved or cancelled locally in the meantime keep their local state.
+     * Without a logged-in user the set is emptied.
      */
     @JvmStatic
     fun refreshReservations() {
         if (!UserManager.getInstance().isLoggedIn) {
-            reservedGameIds.clear()
+            synchronized(reservedGameIds) {
+                reservedGameIds.clear()
+                localChanges.clear()
+            }
             return
         }
+        val changesBefore = synchronized(reservedGameIds) { localChangeCount }
         // Each call starts at page 1 with a fresh set. Overlapping refreshes collect separately,
         // and the last one to finish replaces the set.
-        loadPage(UserManager.getInstance().userId, 1, HashSet())
+        loadPage(UserManager.getInstance().userId, 1, HashSet(), changesBefore)
     }
 
-    private fun loadPage(userId: String, page: Int, collected: HashSet<String>) {
+    // Call only while holding the lock on reservedGameIds.
+    private fun applyLocalChangesAfter(changesBefore: Int) {
+        for ((gameId, change) in localChanges) {
+            // The server's list decides about changes made before the refresh started.
+            if (change.number <= changesBefore) continue
+            if (change.reserved) {
+                reservedGameIds.add(gameId)
+            } else {
+                reservedGameIds.remove(gameId)
+            }
+        }
+    }
+
+    private fun loadPage(userId: String, page: Int, collected: HashSet<String>, changesBefore: Int) {
         val application = HaloApp.getInstance().application
         RetrofitManager.getInstance(application).api
                 .getGameReservations(userId, page, Utils.getTime(application))
@@ -87,11 +129,12 @@
                             synchronized(reservedGameIds) {
                                 reservedGameIds.clear()
                                 reservedGameIds.addAll(collected)
+                                applyLocalChangesAfter(changesBefore)
                             }
                         } else {
                             // Ids repeated across pages collapse into a single entry in the set.
                             data.forEach { collected.add(it.id) }
-                            loadPage(userId, page + 1, collected)
+                            loadPage(userId, page + 1, collected, changesBefore)
                         }
                     }
                 })
